When several requests on the activity publishing model overlap, for example loading subjects while a draft is being fetched, the shared status switches to content as soon as the first one finishes. The screen then looks ready while data is still on its way. We want the loading state to last until every request in progress has ended, and only then give way to content. A request that ends with an exception must not keep the screen loading forever. Each result should still be delivered as soon as its own request finishes, and a single request should behave as it does today.

Every public method here follows the same pattern. It posts UI_LOADING to the inherited status, starts an async call, waits for it in a Main-dispatcher coroutine, then posts UI_CONTENT and hands the outcome to its own LiveData. The outcomes are kept apart, one LiveData each, but the status is shared by all five methods. None of them knows whether another is still working.

The cause of the problem is that unconditional UI_CONTENT. It means "my request is done", but anyone observing status can only read it as "loading is done". With one request at a time the two meanings coincide. With two they do not, and the header comment even admits that the first to finish can post UI_CONTENT while another is still loading.

This is not a remote case. BasicInfoActivity holds one ActivityMode and calls getSubjectContent, queryDraftInfo and queryStrategyInfo on it. Subjects and a draft or strategy are probably requested close together when that screen opens, so an overlap is likely whenever the responses take different times.

Take subjects and a draft started one after the other, with subjects answering first. Under the present lines status receives UI_LOADING, UI_LOADING, then UI_CONTENT when subjects arrive, and UI_CONTENT again when the draft arrives. Between the last two, the status claims the content is there although queryDraftResult has received nothing from this request. What I want is for the first UI_CONTENT to be absent and the second to remain.

The smallest thing that expresses this is a count of pending requests. Starting a request adds one and posts UI_LOADING; ending one subtracts one and posts UI_CONTENT only when the count reaches zero. In the example the count goes 1, 2, 1, 0, and status sees UI_LOADING twice and UI_CONTENT once, after the draft. For a lone queryDraftInfo the count goes 1, 0, so status gets one UI_LOADING and one UI_CONTENT, exactly as now.

I considered giving each method its own status LiveData. That would be more precise, but every screen would have to observe several values and combine them, and existing observers of status would keep the wrong behaviour until they were rewritten. Running the requests one after another would also remove the overlap, but it would make the user wait longer for no benefit. A count behind the existing status fixes the meaning of the signal without asking anything of the screens.

The count introduces a risk the present code does not have: if a request never counts itself out, UI_CONTENT never comes again for that model. I therefore put the waiting part in a try with the counting out in finally. Today an exception out of callBack(), or out of success() in any method but publishActivityInfo, skips the UI_CONTENT post altogether; with finally the request is counted out and UI_CONTENT follows if nothing else is pending. The exception itself still travels on as before, and no outcome is posted for that request. The same path runs if a waiting coroutine is cancelled, which should matter little because viewModelScope is cancelled when the model is being cleared.

I want to keep the order within one request as it is: status first, then the outcome. Using the try as an expression that yields result does this, because finally runs before the assignment completes and the outcome is posted after that. publishActivityInfo differs a little, since it waits on callBack() first and calls success() only when posting to publishResult. I wrap just the callBack() there, so its success() still comes after the status step, and the comment about the yes or no result remains accurate.

One visible consequence needs to be accepted on purpose. An outcome can now reach its LiveData while status still says loading, because another request is pending. I prefer that to holding results back: the data is valid, observers can fill their views early, and only the overall indicator waits. Holding outcomes until all requests finish would tie unrelated calls together and let a slow draft delay the subject list.

Threading deserves some care. The coroutines that end a request run on Dispatchers.Main, and the public methods are probably called from there too, but status is written with postValue, which is allowed from any thread, so nothing now forces that on a caller. An atomic integer would protect the number but not the pairing of number and post: an ending request could reach zero, another thread could start a request and post UI_LOADING, and the late UI_CONTENT would then win. Making both small helpers synchronized keeps each count change and its post together. The sections are tiny, so contention is no concern.

I keep posting UI_LOADING for every start rather than only for the first. That is what happens today, it does no harm when the state is already loading, and it avoids another branch. The header comment does have to change, since its closing sentence describes the very behaviour that goes away. It should instead state the new rule and say that outcomes do not wait for each other.

A test should start two requests with controllable answers, finish them in both orders, and check that status stays at UI_LOADING after the first and reaches UI_CONTENT after the second, with the first outcome already delivered in between. It should also cover a single request, and one whose waiting step throws while another is pending, so that the count is shown to come back to zero. Since postValue can collapse several posts into the latest one, the test should let the main queue drain between steps and not insist on counting repeated UI_LOADING values.

@@ -2,9 +2,10 @@
  * Loads and sends the data behind publishing an activity: subjects, drafts, roadbook strategies,
  * publish and save-draft requests. Each public method posts UI_LOADING to the inherited status,
  * runs one API call through getService inside viewModelScope.async, waits on it with
- * callBack().success() from a Main-dispatcher coroutine, then posts UI_CONTENT and the outcome to
- * its own LiveData. The methods are independent and share only status, so with overlapping calls
- * the first to finish can post UI_CONTENT while another is still loading.
+ * callBack().success() from a Main-dispatcher coroutine, then posts the outcome to its own
+ * LiveData. The methods share status and a count of pending requests: UI_CONTENT is posted only
+ * when the last pending request ends, so overlapping calls stay in the loading state until all
+ * of them are done. The outcomes do not wait for each other.
  */
 package com.beans.recommand.model
 
@@ -36,22 +37,50 @@
 
     var strategyData = MutableLiveData<PublishActivityInfo>()
 
+    // Requests started but not yet ended. Only touched by the two synchronized methods below.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and posts UI_LOADING. Every call needs one matching requestEnded().
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        status.postValue(UI_LOADING)
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or not, and posts UI_CONTENT if it was the last
+     * one pending. The count and the post share a lock so that a request started on another
+     * thread cannot have its UI_LOADING overwritten.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            status.postValue(UI_CONTENT)
+        }
+    }
+
     fun getSubjectContent() {
-        status.postValue(UI_LOADING)
+        requestStarted()
         viewModelScope.launch(Dispatchers.Main) {
             val request = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                 getService(SubjectApi::class.java).getChildSubjects()
             }
             // Whatever success() returns is posted unchanged, so a null from it reaches
             // subjectData observers as null.
-            val result = request.callBack().success()
-            status.postValue(UI_CONTENT)
+            val result = try {
+                request.callBack().success()
+            } finally {
+                requestEnded()
+            }
             subjectData.postValue(result)
         }
     }
 
     fun publishActivityInfo(request: PublishActivityInfo) {
-        status.postValue(UI_LOADING)
+        requestStarted()
 
         viewModelScope.launch(Dispatchers.Main) {
             val task = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
@@ -59,8 +88,11 @@
                 getService(ActivityApi::class.java).publishActivity(request)
 
             }
-            val result = task.callBack()
-            status.postValue(UI_CONTENT)
+            val result = try {
+                task.callBack()
+            } finally {
+                requestEnded()
+            }
             // Only a yes or no reaches observers: true when success() yields non-null; the
             // response itself is not kept.
             publishResult.postValue(result.success() != null)
@@ -69,14 +101,17 @@
 
 
     fun queryDraftInfo(draftId: String) {
-        status.postValue(UI_LOADING)
+        requestStarted()
         viewModelScope.launch(Dispatchers.Main) {
             val request = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
 
                 getService(ActivityApi::class.java).getDraft(draftId)
             }
-            val result = request.callBack().success()
-            status.postValue(UI_CONTENT)
+            val result = try {
+                request.callBack().success()
+            } finally {
+                requestEnded()
+            }
             // Only the data field of the draft response is posted; a null success() result posts
             // null through the safe call.
             queryDraftResult.postValue(result?.data)
@@ -84,14 +119,17 @@
     }
 
     fun queryStrategyInfo(strategyId: String) {
-        status.postValue(UI_LOADING)
+        requestStarted()
         viewModelScope.launch(Dispatchers.Main) {
             val request = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
 
                 getService(RoadbookApi::class.java).getRoadbook(strategyId)
             }
-            val result = request.callBack().success()
-            status.postValue(UI_CONTENT)
+            val result = try {
+                request.callBack().success()
+            } finally {
+                requestEnded()
+            }
             strategyData.postValue(result)
         }
     }
@@ -101,14 +139,17 @@
      * the draft itself.
      */
     fun saveActivityInfoToDraft(request: RequestBody) {
-        status.postValue(UI_LOADING)
+        requestStarted()
         viewModelScope.launch(Dispatchers.Main) {
             val task = viewModelScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
 
                 getService(ActivityApi::class.java).saveDraft(request)
             }
-            val result = task.callBack().success()
-            status.postValue(UI_CONTENT)
+            val result = try {
+                task.callBack().success()
+            } finally {
+                requestEnded()
+            }
             // The String from success() is posted as it comes, null included.
             saveDraftResult.postValue(result)
         }
